On the screen for recommending the app to a friend, an error about the email address stays under the field while the user is correcting it, and only goes away at the next press of the send button. A "required" message can therefore sit beside an address that is already filled in. The error should disappear as soon as the user changes the address, while pressing send keeps judging the address as it does today.

The only place in the click handler that hides erreurEmail is its first statement, and that runs when envoyerEmail is pressed. Nothing here reacts to the text of editEmailAmi changing. An error raised by one press therefore stays on screen through every keystroke that follows, until the next press. The message describes the address as it was at the last attempt, yet the user reads it as a verdict on what is in the field now.

Take an empty field. Pressing send shows the required-field message, and typing "a" leaves it there, so the screen claims that a filled field is missing. With the new lines, that first character hides the message. Or take "marie@", which checkEmail probably refuses: the incorrect-field message appears and, at present, still stands once the field holds "marie@example.org". With a listener on the field it goes at the first character typed after the "@", and the finished address has no error beside it.

I attach a TextWatcher to editEmailAmi in onCreate, after ButterKnife.bind, when both the field and the error view are bound; the generated binding treats both as required views. Only afterTextChanged has work to do, and it sets erreurEmail to GONE. The other two callbacks stay empty because the interface demands them. I considered running the checks again on every keystroke, so that the message would follow the text from "required" to "incorrect" to nothing. That would call an address badly formed while it is still being typed, and it would mean sharing the checks between two callers. Hiding is enough: the old verdict no longer applies, and a new one is given when the user asks to send.

The hide at the start of the handler stays. It is now mostly a safeguard, since an address cannot go from refused to accepted without the text changing, but it keeps each press starting from a clean state without relying on the listener. Its comment gives the stale message as the reason, which is now chiefly the listener's business, so I reword it. The order of the checks and their messages are not affected. A press on an unchanged bad address still shows the error again, because the handler evaluates the field afresh. Text set by code, for instance when Android restores the field after a rotation, also reaches the listener; the worst it can do there is hide a view that is probably hidden already.

A test should press send on an empty field, check that the error is visible, change the text and check that it is GONE without a second press. It should then press send on a badly formed address and expect the error to return, which pins down that typing only clears the message and never replaces the check. The program already has a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -8,6 +8,8 @@
 package lorrebex.com.compagnon.ui.utilisateur.inscription;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +62,30 @@
         setContentView(R.layout.conseil_ami_layout);
         ButterKnife.bind(this);
 
+        // An error describes the address as it was when the button was pressed. It is hidden as soon
+        // as the address changes, and the new address is only judged at the next press.
+        editEmailAmi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                erreurEmail.setVisibility(View.GONE);
+            }
+        });
+
         envoyerEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any earlier error is hidden first, so a now-valid address is not shown next to a
-                // stale message.
+                // Typing already hides an earlier error. It is hidden here as well, so that every
+                // press starts from a clean state.
                 erreurEmail.setVisibility(View.GONE);
                 // The required check runs before the format check. An empty field shows the
                 // required-field message, and only a non-empty but badly formed address shows the
